The scheduler's properties are awkward to read today. Most are declared without a value at the top of the class and only get one in a separate init block further down. The notes on how the delayed tracker, the timeout scheduler and the constraint tracker are built also sit in that block, away from the properties they explain. Each property should be readable in one place, with its type, its value and its explanation together. Property names, types, visibility, the constructor signature and what gets constructed must stay the same, so that nothing using the class notices.

The class currently describes its state twice. The constructor takes `context`, `configuration`, `dispatcher`, `executor`, `scheduleTracker` and `executorFactory` as plain parameters, the body declares bare properties such as `val executor: ApiClient`, and the `init` block then assigns them. Twelve properties get their value in that block. To learn what `jobFactory` holds, a reader has to find its declaration, which gives only a type, and then search the block for the assignment.

Five of those twelve assignments are pure copies: `context`, `configuration`, `executor`, `scheduleTracker` and `executorFactory` each receive the constructor parameter of the same name. Kotlin has a direct form for this, which is `val` on the constructor parameter. The copies have a small cost beyond their length, because inside `init` the bare name means the parameter and `this.` is needed to reach the property. The block uses `this.` for some properties and not for others, including `this.delayScheduler`, where no parameter shares the name.

The other seven properties are built rather than copied, and each has a single unconditional expression as its value. `jobs` and `backoffs` are empty `HashMap`s, `lock` is a fresh `Any()`, and `workTracker` comes from `StartStopTokens.create()`. None of this needs a statement block. An initialiser on the declaration says the same thing, and the existing comments on the maps, the token holder and the lock then describe a complete declaration.

The one thing that needs care is order, because Kotlin runs property initialisers from top to bottom. `delayScheduler` is built as `EntryStore(this, configuration.runnableScheduler, configuration.clock)`, so this scheduler is handed out before it is fully constructed. In the present block that happens after `jobs`, `lock`, `workTracker`, `backoffs` and `context` are set. If I simply gave `delayScheduler` an initialiser where it is declared now, it would run before `workTracker`, the maps and the lock had values.

I therefore move `delayScheduler`, `timeoutScheduler` and `jobFactory` below `lock`, to the spot where the `init` block stands. The three keep their relative order, and everything that was ready before the `EntryStore` call is still ready. The parameter properties are assigned before any body initialiser runs, so `configuration`, `executor`, `scheduleTracker` and `executorFactory` are now set by then as well, whereas today they are assigned after the call. `EntryStore` probably only stores the reference, but with this placement I do not have to depend on that.

I considered keeping the `init` block just for the three collaborators that carry longer comments. That would leave the split in exactly the places where the explanation matters most, so I turn those comments into KDoc on the properties instead. The facts stay the same: the delayed tracker posts future specs and hands them back to `schedule`, each started token gets a 90-minute timeout, and `schedule` calls `listen` on `jobFactory` for each constrained spec.

A concrete construction shows that the outcome matches. Take a configuration whose `runnableScheduler` is R and whose `clock` is C, with a launcher L passed as `scheduleTracker`. Under the present code the block calls `EntryStore(this, R, C)` and then `TimedCallback(R, L)`, and afterwards `scheduleTracker` is L. Under the new code `scheduleTracker` is L from the start, and then the same two calls run with the same arguments in the same sequence. Likewise, a dispatcher D goes into `RegionCatalog(D)` in both versions, after the other two objects have been built.

For anyone using the class, nothing should need to change. The constructor keeps six parameters with the same names, types and order, so positional and named arguments both still compile. The five parameter properties stay public and read-only with their current types. `dispatcher` gets no `val`, because it is not a property today and is needed only while `jobFactory` is being built. I also keep the explicit types on the declarations, so that no property type comes to depend on inference.

`jobs` is declared as `HashMap<StartToken, Any>`, although its comment says that it holds listener jobs. A narrower value type would be tempting, but `HashMap` is invariant in its value type and the property is public, so a narrower type could break code that reads it as it is declared now. It is also a separate question from where properties get their values, so I leave the type alone.

A test should construct the scheduler with distinct arguments and check that `context`, `configuration`, `executor`, `scheduleTracker` and `executorFactory` return the very instances that were passed in. It should also check that `jobs` and `backoffs` start empty and that `isMainProcess` is still null after construction. The order is worth guarding too, and the KDoc on `delayScheduler` therefore says that it has to stay below the state it may reach through `this`. Otherwise somebody tidying the declarations later could move it up without seeing the consequence.

@@ -38,42 +38,34 @@
  * A [Scheduler] that immediately tries to run all enqueued work as soon as it can be run.
  */
 class GreedyScheduler(
-    context: Context,
-    configuration: androidx.work.Configuration,
+    val context: Context,
+    val configuration: androidx.work.Configuration,
     dispatcher: Dispatcher,
-    executor: ApiClient,
-    scheduleTracker: SessionCallback,
-    executorFactory: ExecutorFactory
+    val executor: ApiClient,
+    val scheduleTracker: SessionCallback,
+    val executorFactory: ExecutorFactory
 ) : Scheduler, ContextHolder, ProcessorHolder {
 
-    val context: Context
     /**
      * Null until the first schedule or cancel call, which computes it once with isDefaultProcess
      * and reuses the result afterwards.
      */
     var isMainProcess: Boolean? = null
-    val configuration: androidx.work.Configuration
-    val executor: ApiClient
-    val scheduleTracker: SessionCallback
-    val delayScheduler: EntryStore
-    val timeoutScheduler: TimedCallback
-    val executorFactory: ExecutorFactory
     /**
      * Holds a start token for each generational id whose work this scheduler has started; schedule
      * and onConstraintsStateChanged check contains on it so the same id is not started twice.
      */
-    val workTracker: StartStopTokens
+    val workTracker: StartStopTokens = StartStopTokens.create()
     /**
      * Maps each constrained spec's generational id to the listener job returned by listen;
      * onExecuted removes and cancels that job.
      */
-    val jobs: HashMap<StartToken, Any>
+    val jobs: HashMap<StartToken, Any> = HashMap()
     /**
      * Backoff baseline per generational id, created the first time schedule sees the id and
      * dropped in onExecuted when no reschedule is needed.
      */
-    val backoffs: HashMap<StartToken, BackoffInfo>
-    val jobFactory: RegionCatalog
+    val backoffs: HashMap<StartToken, BackoffInfo> = HashMap()
     /**
      * Set the first time schedule or cancel runs in the main process, right after this scheduler
      * registers itself as an execution listener on executor, so that registration happens once.
@@ -82,29 +74,25 @@
     /**
      * Monitor object for every access to jobs and backoffs.
      */
-    val lock: Any
-
-    init {
-        jobs = HashMap()
-        lock = Any()
-        workTracker = StartStopTokens.create()
-        backoffs = HashMap()
-        this.context = context
-        // The delayed tracker receives this scheduler along with the configured runnable scheduler
-        // and clock, so a spec whose start lies in the future is posted there and handed back to
-        // schedule when its time comes.
-        this.delayScheduler = EntryStore(this, configuration.runnableScheduler, configuration.clock)
-        // Uses the kind-0 TimedCallback constructor, so each started token gets a 90-minute
-        // timeout posted on the configured runnable scheduler.
-        this.timeoutScheduler = TimedCallback(configuration.runnableScheduler, scheduleTracker)
-        this.executorFactory = executorFactory
-        // Built from the constraint trackers in dispatcher; schedule later calls listen on it for
-        // each constrained spec.
-        jobFactory = RegionCatalog(dispatcher)
-        this.configuration = configuration
-        this.executor = executor
-        this.scheduleTracker = scheduleTracker
-    }
+    val lock: Any = Any()
+    /**
+     * Receives this scheduler along with the configured runnable scheduler and clock, so a spec
+     * whose start lies in the future is posted there and handed back to schedule when its time
+     * comes. Declared below the maps, workTracker and lock so that they are set before this leaks.
+     */
+    val delayScheduler: EntryStore =
+        EntryStore(this, configuration.runnableScheduler, configuration.clock)
+    /**
+     * Uses the kind-0 TimedCallback constructor, so each started token gets a 90-minute timeout
+     * posted on the configured runnable scheduler.
+     */
+    val timeoutScheduler: TimedCallback =
+        TimedCallback(configuration.runnableScheduler, scheduleTracker)
+    /**
+     * Built from the constraint trackers in dispatcher; schedule later calls listen on it for each
+     * constrained spec.
+     */
+    val jobFactory: RegionCatalog = RegionCatalog(dispatcher)
 
     /**
      * Returning false reports that this scheduler has no limited pool of scheduling slots.
